The daily reminder always fires at 09:30 local time. That hour is fixed in code, so moving it for a different audience or time zone needs a new release. The reminder time should be configurable through the same remote "offline" node that already switches the reminder on and off. A missing or malformed value must keep today's 09:30 behaviour, and must never stop the daily rescheduling.

Today `onReceive` builds the next alarm from a `Calendar` set to today's date with `HOUR_OF_DAY` 9, `MINUTE` 30 and `SECOND` 0. It then books `updateTime.getTimeInMillis() + AlarmManager.INTERVAL_DAY`. Only the on/off switch can be changed remotely. The listener on the "offline" node copies its "notification" field into the "notification_on_off" preference. Nothing can move the hour, so the time is a constant baked into the receiver.

I will follow the pattern the receiver already uses. The listener will copy an optional "notification_time" field, written as "HH:mm", into a preference of the same name under "myapp". The scheduling code will read that preference, defaulting to "09:30", when it builds `updateTime`. I am deliberately not making the time a separate remote setting with its own listener or its own read path, because the existing one-listener, preferences-as-cache design already handles offline runs. I read the time field before the "notification" field. A node that lacks "notification" then throws after the time is stored, and the on/off setting stays as it was, just as it does now. If "notification_time" is absent, nothing is written and the stored time stays put. This matches how the receiver already treats a remote change: the listener fires after this run has booked its alarm, so a new time applies from the next booking.

Parsing has to be forgiving, because a bad value must never break rescheduling. I split on ":" and parse both parts after trimming. I accept the pair only when the hour is between 0 and 23 and the minute between 0 and 59. Any exception, such as a missing colon or non-digits, falls into an empty catch in the file's usual style and leaves 9 and 30 in place. The "+ INTERVAL_DAY" rule stays unchanged, so each run still books the chosen time on the following day. One consequence is that moving to a later hour skips the rest of the current day once: a run at 09:30 on day D with "21:15" stored books 21:15 on D+1, not on D. I accept that to keep the existing booking rule. The comment above `alarmManager.set` talks about 09:30 as if it were fixed, so it has to be reworded in terms of the reminder time.

Here are two examples. With nothing stored, the present lines and the new lines both set 09:30:00 today and add one day, so a run at 22:00 on D books 09:30 on D+1. With "21:15" stored, the present lines still book 09:30 on D+1, while the new lines book 21:15 on D+1. With "25:00" or "abc", the new lines fall back to 09:30 on D+1.

A test in the style of the existing alarm test should do three things. It should store "21:15" under "notification_time" and check that the scheduled alarm's trigger time has hour 21 and minute 15 on the next day. It should store "7:60" and expect 09:30. It should also confirm that the saved intent still targets `DailyNotification`, as the current home test asserts.

@@ -104,8 +104,13 @@
                         {
                             // The node is read as a map. A missing "notification" key or a non-map
                             // value throws, the exception is ignored, and the setting stays as it
-                            // was.
+                            // was. An optional "notification_time" field ("HH:mm") is copied first
+                            // and only when present; it applies to the next alarm booking.
                             HashMap<String,Object> result= (HashMap<String, Object>) snapshot.getValue();
+                            Object reminderTime = result.get("notification_time");
+                            if(reminderTime != null) {
+                                StringPreferences.setValue(context,"myapp","notification_time",reminderTime.toString());
+                            }
                             StringPreferences.setValue(context,"myapp","notification_on_off",result.get("notification").toString());
                         }
                         catch (Exception e) {}
@@ -120,10 +125,25 @@
         catch (Exception e)
         {}
 
-        // Today's date at 09:30:00 local time; milliseconds keep their current value.
+        // Today's date at the stored reminder time ("HH:mm", default 09:30) in local time, with
+        // seconds at 0; milliseconds keep their current value. A malformed or out-of-range value
+        // falls back to 09:30.
+        int reminderHour = 9;
+        int reminderMinute = 30;
+        try
+        {
+            String[] reminderTime = StringPreferences.getValue(context,"myapp","notification_time","09:30").split(":");
+            int hour = Integer.parseInt(reminderTime[0].trim());
+            int minute = Integer.parseInt(reminderTime[1].trim());
+            if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                reminderHour = hour;
+                reminderMinute = minute;
+            }
+        }
+        catch (Exception e) {}
         Calendar updateTime = Calendar.getInstance();
-        updateTime.set(Calendar.HOUR_OF_DAY, 9);
-        updateTime.set(Calendar.MINUTE, 30);
+        updateTime.set(Calendar.HOUR_OF_DAY, reminderHour);
+        updateTime.set(Calendar.MINUTE, reminderMinute);
         updateTime.set(Calendar.SECOND, 0);
 
         Intent myIntent = new Intent(context, DailyNotification.class);
@@ -132,8 +152,9 @@
             pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else pendingIntent=PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // This is a one-shot alarm for one day after today's 09:30. A run at 09:30 or at 22:00 on
-        // day D both book 09:30 on D+1. Each run books the next, which keeps the cycle daily. A
+        // This is a one-shot alarm for one day after today's reminder time. With the default
+        // 09:30, a run at 09:30 or at 22:00 on day D both book 09:30 on D+1. Each run books the
+        // next, which keeps the cycle daily. A
         // matching PendingIntent replaces any alarm already booked with it, and RTC_WAKEUP wakes
         // the device.
         alarmManager.set(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
